The contact table's name and its avatar column are spelled out separately in the create statement and in the upgrade from version 1, so a change made in one can miss the other and leave new and upgraded installs with different tables. The helper also keeps a database reference that is only set on first creation, and looks up the current IM id twice to build one file name. Tidy this so each fact is stated once and no misleading state remains. The SQL that runs, the database version and the file names must stay exactly as they are.

The contact table is described in two places. USERNAME_TABLE_CREATE holds the whole definition in one literal, including the name uers and the column avatar TEXT. onUpgrade then builds its own ALTER TABLE string from fragments, with uers and avatar TEXT typed again. Nothing ties the two together, although they have to agree: a database created fresh and one that arrives from version 1 should both end up with the same avatar column in the same table.

Two smaller things have the same flavour. onCreate stores its argument in a db field, and the comment beside it admits that the field stays null whenever an existing file is opened. A field that is filled only on the very first run is a trap for anyone who later reads it. And getUserDatabaseName asks HXSDKHelper for the id once to test it and again to use it, so the value checked is not strictly the value that ends up in the name.

For the schema I give the table name and the avatar column definition one private constant each, and build both statements from them. The ALTER statement also becomes a constant beside the create statement, so onUpgrade only decides whether to run it, just as onCreate simply runs its own two statements. I keep the constants private. The DAO classes obtain this helper through getInstance and probably use the table name too, but sharing it with them would reach beyond this class and is a separate decision.

The alternative is to leave the ALTER text as a frozen literal, on the argument that a migration records history and should not follow the current schema. That has some merit, but here the version 2 step exists precisely to produce the column that a fresh install gets, so sharing the definition states the real intent. If a later version ever changes that column, the version 2 step will need its own text again, and I say so in the comment on the constant.

The strings must come out identical. The create statement is still CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY); with the same spacing and column order. For oldVersion 1 the upgrade runs ALTER TABLE uers ADD COLUMN avatar TEXT ; both before and after, including the odd space ahead of the semicolon, which I keep so that the text compares equal. For oldVersion 2 the condition oldVersion < 2 is false and nothing runs, as today. The table name is already present in installed databases, so its spelling must not be touched, and a short comment records that.

For the file name, an id of alice gives alice_demo.db under the present code and under the new code. An empty or null id gives null in both, which means the in-memory database that the existing comment describes. The only difference is that a single read is both tested and used. If the id were cleared between the two reads today, the name could be built from a null; with one read that cannot happen. The method stays static, which matters because the constructor calls it while passing arguments to super.

Dropping the db field needs no replacement. It is private, and both onCreate and onUpgrade already receive the database as a parameter, which is the one they run their statements on. Its comment goes with it, since it explains only that assignment. The signatures of getInstance and closeDB are untouched, so the DAO classes and the model class that closes the database on a helper from getInstance keep compiling as they are.

A test worth having opens a version 1 database whose uers table lacks avatar, lets the helper upgrade it, and checks that the avatar column there has the same name and type as in a freshly created database. Column order should not be compared, because ALTER TABLE appends avatar at the end while the create statement puts it second. A second test can pin the file name for a normal id and the null for an empty one.

@@ -23,12 +23,32 @@
 
 	private static DbOpenHelper instance;
 
-	private SQLiteDatabase db;
+	/**
+	 * Contact table. Installed databases already use this name, so its spelling has to stay.
+	 */
+	private static final String USER_TABLE = "uers";
+
+	/**
+	 * Shared by the create statement and the version 2 upgrade, so that both give the same column.
+	 * If a later version changes the column, the version 2 upgrade needs its own copy of this text.
+	 */
+	private static final String AVATAR_COLUMN = "avatar TEXT";
 
 	/**
 	 * 好友列表数据库
 	 */
-	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
+	private static final String USERNAME_TABLE_CREATE = ""
+			+ "CREATE TABLE " + USER_TABLE + " ("
+			+ "nick TEXT, "
+			+ AVATAR_COLUMN + ", "
+			+ "username TEXT PRIMARY KEY);";
+
+	/**
+	 * Brings a version 1 contact table up to version 2.
+	 */
+	private static final String USERNAME_TABLE_ADD_AVATAR = ""
+			+ "ALTER TABLE " + USER_TABLE
+			+ " ADD COLUMN " + AVATAR_COLUMN + " ;";
 
 	private static final String INIVTE_MESSAGE_TABLE_CREATE = ""
 			+ "CREATE TABLE new_friends_msgs ("
@@ -57,17 +77,17 @@
 	 * 获取当前登陆用户名，以此来区分sqlite数据库
 	 */
 	private static String getUserDatabaseName() {
-		 // With no id the name is null, and SQLiteOpenHelper then uses an in-memory database that
-		 // is lost when closed.
-		 if ( TextUtils.isEmpty(HXSDKHelper.getInstance().getHXId())) return null;
-		return HXSDKHelper.getInstance().getHXId() + "_demo.db";
+		String hxId = HXSDKHelper.getInstance().getHXId();
+		// With no id the name is null, and SQLiteOpenHelper then uses an in-memory database that
+		// is lost when closed.
+		if (TextUtils.isEmpty(hxId)) {
+			return null;
+		}
+		return hxId + "_demo.db";
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Set only when the database is first created; db stays null when an existing file is
-		// opened.
-		this.db=db;
 		db.execSQL(USERNAME_TABLE_CREATE);
 		db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
 	}
@@ -77,9 +97,7 @@
 		// Databases created at version 1 gain the avatar column. A fresh install already has it
 		// from onCreate.
 		if (oldVersion < 2) {
-			String sql = "ALTER TABLE " + "uers" + " ADD COLUMN "
-					+ "avatar TEXT ;";
-			db.execSQL(sql);
+			db.execSQL(USERNAME_TABLE_ADD_AVATAR);
 		}
 	}
 
